A message recharge row has no notion of being locked and cannot say whether it is checked. Every tap goes straight to the message charge box, even while the box would rather hold the list still, for example while a chosen recharge is being handled. The box also has to keep the check state itself, because the row only toggles an image. The row should remember whether it is checked and whether it accepts taps. A locked row should ignore taps and pass the locked state on to its views. A row taken from the pool and bound to new data should always come back unchecked and usable.

Today the row is a thin wrapper around three views. The constructor inflates the small single item layout, tags the root view with the object and hooks the button's click listener to itemSelect. initWithNameItem stores the Merchant, writes its name into nameTxt and calls setSelected(false). setSelected only switches selectImg between VISIBLE and INVISIBLE. itemSelect always calls messageChargeBox.selectChargeMoney(this) and routes any Throwable to the platform's exception handler. Nothing in the object records what state the row is in, and nothing can stop a tap from reaching the box.

That matters because of how the box drives these rows. In selectChargeMoney it unchecks the current item, checks the tapped one and reads item.getItemId() into a chosen order id. It probably starts work on that id right away. With the present lines, a second tap on any row, including the one just tapped, calls selectChargeMoney again at once. The row cannot refuse. The box's only recourse would be to track its own busy flag and ignore calls, and a row would still look tappable while that happens.

The check state has the same weakness. The only record of whether a row is checked is the visibility of selectImg. The box keeps its own currentItem, and asking a row "are you the checked one?" would mean reading a view's visibility, which is not a good contract. So I want two pieces of state on the item itself. The first is a selected flag, written by setSelected and read through a matching query. The second is an enabled flag that decides whether itemSelect forwards to the box and that is pushed down into the views.

For the selected flag, setSelected keeps its name, signature and visible effect. It gains one line that stores the argument before the existing if/else, and a new isSelected method returns it. The box's calls to currentItem.setSelected(false) and setSelected(true) behave exactly as before. Take the example where the box checks row B after row A. Today A's image goes INVISIBLE and B's goes VISIBLE, and that is all. Afterwards the same happens, and in addition A reports false and B reports true. Because initWithNameItem already calls setSelected(false), a freshly bound row reports false with no extra code.

For the enabled flag, I considered relying only on itemBtn.setEnabled(false). Android does not deliver clicks to a disabled button, so the listener in initButtonEvent would simply stop firing. But itemSelect is a public method from IViewItem and can be called directly, not only from the listener. A guard at the top of itemSelect that returns when the row is not enabled keeps both paths consistent. The flag stays the single source of truth, and the button's own enabled state follows from it. The guard sits before the try block, so a locked row never reaches the box and never reaches the exception handler. When the row is enabled, the call and its Throwable handling stay exactly as they are.

The new setEnabled stores the flag and calls setEnabled on itemBtn, nameTxt and selectImg. I do not change colours or alpha by hand. The layout's state-aware drawables and text colours are the natural place to show a disabled row, and View.setAlpha may not exist on every platform level the app targets. Calling setEnabled on the three views the row already holds is safe and in keeping with how the file talks to its views. A matching isEnabled lets the box query the row. Checking and locking are independent. A locked row keeps whatever check it had, so the box can lock the whole list while the chosen row still shows its check.

The field starts as true, so a row that has just been constructed behaves as it does today until someone locks it. That is important for compatibility. The box creates rows with new MessageChargeItem(application, inflater, this), calls initWithNameItem and adds the view, and none of that has to change for taps to keep working.

Pooling is the edge case that shapes initWithNameItem. The box pushes existing rows into itemPool by reading the tag of each child of itemList, and probably pops them again when it rebuilds the list. If the list was locked when it was torn down, a pooled row would keep enabled as false, and the next option bound to it would silently ignore taps. The existing comment in initWithNameItem already argues that new data must start unchecked so a reused row does not keep an old check. The same reasoning applies to the lock, so initWithNameItem also calls setEnabled(true) right after setSelected(false). For example, suppose a row is locked, pooled and then bound to a new Merchant. Today it has no lock to carry over. Without that reset, the new feature would leave the row dead. With the reset, the row reports isSelected false and isEnabled true, and a tap reaches the box.

Another example shows the lock itself. Suppose the box locks every row after a tap and then the user taps row C. Under the present lines, row C's listener calls itemSelect and selectChargeMoney runs again with C, which moves the check and reads C's id. Under the new lines, C's button is disabled, so the listener does not fire. Even a direct call to C.itemSelect() returns before the try block. The check stays where it was, and the box is not called.

getItemName and getItemId are untouched, and so is the requirement noted beside them that initWithNameItem must run first. setEnabled and the two queries do not read nameItem. They can safely be called on a constructed row that has not been bound yet, since the views exist from initMainView in the constructor. I also leave getItemView, setVisibility and the layout inflation alone. The feature does not involve them, and the box depends on getItemView returning the tagged root.

The header comment at the top of the file describes what initWithNameItem does and what a tap does. Both descriptions become incomplete, because binding now also unlocks the row and a tap on a locked row does nothing. I rewrite those sentences to say so and to mention that the row remembers its check and its lock. The new fields and methods get short comments in the file's existing mix of Chinese Javadoc and English line comments.

The box is the only caller that would lock rows. Until it calls setEnabled(false), nothing observable changes for it. Whether and when it locks the list, and when it unlocks it after its work on the chosen id finishes, still has to be decided there. That is a separate change in the box, not in this row.

A test should pin down several behaviours. A new row reports isSelected false and isEnabled true. setSelected(true) makes selectImg VISIBLE and isSelected true, and setSelected(false) makes it INVISIBLE and false. After setEnabled(false), itemSelect does not call selectChargeMoney and the button, name and check report themselves disabled. After setEnabled(true), itemSelect calls the box exactly once, as today. Locking a checked row leaves its check in place. Finally, initWithNameItem on a locked, checked row leaves it unchecked and enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one message recharge option, held as a Merchant, as a small row with a name and a check
  * image. Construction inflates the row, tags it with this object and hooks the button.
- * initWithNameItem stores the option, shows its name and clears the check. A tap hands this item
- * to messageChargeBox.selectChargeMoney, and any Throwable from that call goes to the platform's
+ * initWithNameItem stores the option, shows its name, clears the check and makes the row usable
+ * again. The row remembers whether it is checked and whether it accepts taps; a locked row passes
+ * the disabled state to its views and ignores taps. A tap on a usable row hands this item to
+ * messageChargeBox.selectChargeMoney, and any Throwable from that call goes to the platform's
  * exception handler.
  */
 package com.elnolin.eatery.carddesk.item;
@@ -27,6 +29,12 @@
 public class MessageChargeItem implements IViewItem {
 	
 	private Merchant nameItem;
+
+	// Whether the check image is currently shown for this row.
+	private boolean selected;
+
+	// Whether the row accepts taps. A new row starts usable.
+	private boolean enabled = true;
 
 	private TextView nameTxt;
 	private ImageView selectImg;
@@ -73,6 +81,9 @@
 		nameTxt.setText(nameItem.getName());
 		// New data always starts unselected, so a reused row does not keep an old check.
 		setSelected(false);
+		// A reused row may have been locked before it was pooled; new data always starts usable,
+		// so the next option bound to it still accepts taps.
+		setEnabled(true);
 	}
 	
 	/**
@@ -80,6 +91,7 @@
 	 * @param isSelected
 	 */
 	public void setSelected(boolean isSelected){
+		this.selected = isSelected;
 		if(isSelected){
 			selectImg.setVisibility(View.VISIBLE);
 		}else{
@@ -87,6 +99,14 @@
 			// hidden.
 			selectImg.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 本项是否选中
+	 * @return true while the check image is shown for this row
+	 */
+	public boolean isSelected(){
+		return selected;
 	}
 	
 	private void initButtonEvent() {
@@ -102,6 +122,11 @@
 
 	@Override
 	public void itemSelect() {
+		// A locked row keeps its current check and does not reach the box, so taps made while
+		// the list is locked are dropped here as well as by the disabled button.
+		if(!enabled){
+			return;
+		}
 		try{
 			messageChargeBox.selectChargeMoney(this);
 		}catch (Throwable t) {
@@ -117,6 +142,28 @@
 	public String getItemId() {
 		return nameItem.getId();
 	}
+
+	/**
+	 * 设置本项是否可点击
+	 * A locked row keeps its check as it is, passes the disabled state to its button, name and
+	 * check so the layout can draw it accordingly, and ignores taps until it is enabled again or
+	 * bound to new data.
+	 * @param isEnabled
+	 */
+	public void setEnabled(boolean isEnabled){
+		this.enabled = isEnabled;
+		itemBtn.setEnabled(isEnabled);
+		nameTxt.setEnabled(isEnabled);
+		selectImg.setEnabled(isEnabled);
+	}
+
+	/**
+	 * 本项是否可点击
+	 * @return true while taps on this row reach the box
+	 */
+	public boolean isEnabled(){
+		return enabled;
+	}
 	
 	@Override
 	public View getItemView() {
